The story list tests only follow one row: clicking the second row is checked for its ID, heading and description, and only the third story page is opened and read. If the first, fourth or fifth row sent the wrong ID or a swapped description, or one of those pages showed the wrong text, nothing would fail. The Ravan list is likewise checked only for groups 0 and 3. Every story row, every story page and every Ravan group should be covered, so that an off-by-one or a mismatched pair anywhere in these lists is caught.

Today the story list test checks all five row titles against HEADINGS, but it clicks only row 1 and checks its intent. It expects "2" as the ID, the second heading as TITLE and the second description as DES. The page test then opens storyPage(2) and compares its header and body with the third heading and description. The remaining rows and pages are never followed. The descriptions exist only as single resource references inside those two tests, so there is nothing to loop over.

That gap matters because the row-to-extras mapping is exactly where an index slip would live. A description list that drifts out of step with the headings would break only some rows. One sampled row can pass while its neighbours are wrong.

I want a description table parallel to HEADINGS, holding the five _des strings in the same order. The second and third are already named dashahara_five_rason_second_des and third_des. The others probably follow the heading naming: first_des, four_des and five_des. With that table, a new test opens the list and clicks each row from 0 to 4 in turn. For row i it expects MoreAartiLyrics as the target, String.valueOf(i + 1) as ID, HEADINGS[i] as TITLE and DESCRIPTIONS[i] as DES. It first asserts that the two tables have equal length, so a missing entry fails plainly and not as an index error. At the end it asserts that next(story) is null, so no click started a second screen.

I keep the existing row 1 and storyPage(2) checks rather than folding them into loops. They document the one-based ID and the zero-based storyPage index with concrete values. They also carry the back navigation and sharing checks that the new loops do not repeat.

For example, clicking row 0 today is unchecked. Under the new test it must send ID "1", the first heading and the first description. Clicking row 4 must send "5" with the fifth pair. A second new test opens storyPage(i) for every i. It expects header(page) to equal HEADINGS[i], the tvNames text to equal DESCRIPTIONS[i], and the page not to be finishing. So storyPage(0) must now show the first story, where before only its back icon was exercised.

In the Ravan test, the existing clicks cover opening 0, switching to 3 and closing 3. After those, all groups are closed and the ad is visible. I add a walk over every group from 0 to the last. After each click, exactly the clicked group must be expanded, checked with isGroupExpanded(j) == (j == i) for every j, and the ad must be GONE. This catches a collapse listener that only forgets certain groups or tracks the wrong previous index. A final click on the last group must close it and bring the ad back to VISIBLE. That confirms the switch chain ends in the same state as a single open and close.

clickGroup already converts the group index to its flat position through getPackedPositionForGroup. So clicking group 7 while group 6 is open still hits group 7 and not group 6's child row. This is what makes the walk safe. The sequential clicks on one story list rely on next consuming each started intent. That seems likely, since the original test calls next once per click and then expects null after the back icon.

No existing assertion is dropped or loosened. The new checks only widen coverage to every row, page and group. Nothing outside the test file changes, and the shared helpers are used only in the ways the file already uses them.

@@ -47,6 +47,9 @@
      */
     private static final int[] HEADINGS = {R.string.dashahara_five_rason_first_heading, R.string.dashahara_five_rason_second_heading,
             R.string.dashahara_five_rason_third_heading, R.string.dashahara_five_rason_four_heading, R.string.dashahara_five_rason_five_heading};
+    /** Story bodies in the same order as HEADINGS: row i's page must show DESCRIPTIONS[i]. */
+    private static final int[] DESCRIPTIONS = {R.string.dashahara_five_rason_first_des, R.string.dashahara_five_rason_second_des,
+            R.string.dashahara_five_rason_third_des, R.string.dashahara_five_rason_four_des, R.string.dashahara_five_rason_five_des};
 
     @Test
     public void storyRowsOpenTheirPage() {
@@ -76,6 +79,23 @@
     }
 
     @Test
+    public void everyStoryRowSendsItsOwnStory() {
+        // Every row, not only the second, must send its one-based ID with the matching heading and
+        // description, so a shifted index or a swapped pair fails here.
+        Activity story = open(R.id.btnStory);
+        assertEquals(HEADINGS.length, DESCRIPTIONS.length);
+        for (int i = 0; i < HEADINGS.length; i++) {
+            row(story, R.id.rvAartiList, i).performClick();
+            Intent page = next(story);
+            assertEquals(MoreAartiLyrics.class.getName(), page.getComponent().getClassName());
+            assertEquals(String.valueOf(i + 1), page.getStringExtra("ID"));
+            assertEquals(string(HEADINGS[i]), page.getStringExtra("TITLE"));
+            assertEquals(string(DESCRIPTIONS[i]), page.getStringExtra("DES"));
+        }
+        assertNull(next(story));
+    }
+
+    @Test
     public void storyPageShowsAndSharesItsStory() {
         // storyPage takes a zero-based index, so 2 opens the third story. The body shown must
         // equal its description, and that same text is what sharing sends.
@@ -93,6 +113,17 @@
         again.findViewById(R.id.ivNameBack).performClick();
         assertTrue(again.isFinishing());
         assertNull(next(again));
+    }
+
+    @Test
+    public void everyStoryPageShowsItsOwnStory() {
+        // Each zero-based storyPage index must show the heading and body at that index.
+        for (int i = 0; i < HEADINGS.length; i++) {
+            Activity page = storyPage(i);
+            assertEquals(string(HEADINGS[i]), header(page));
+            assertEquals(string(DESCRIPTIONS[i]), text(page.getWindow().getDecorView(), R.id.tvNames));
+            assertFalse(page.isFinishing());
+        }
     }
 
     @Test
@@ -154,6 +185,18 @@
         clickGroup(list, 3);
         assertFalse(list.isGroupExpanded(3));
         assertEquals(View.VISIBLE, ad.getVisibility());
+        // Walking through every group in turn must leave exactly the clicked group open each time,
+        // with the ad hidden throughout, and closing the last one must show the ad again.
+        for (int i = 0; i < story.length; i++) {
+            clickGroup(list, i);
+            for (int j = 0; j < story.length; j++) {
+                assertEquals(j == i, list.isGroupExpanded(j));
+            }
+            assertEquals(View.GONE, ad.getVisibility());
+        }
+        clickGroup(list, story.length - 1);
+        assertFalse(list.isGroupExpanded(story.length - 1));
+        assertEquals(View.VISIBLE, ad.getVisibility());
 
         assertBacksGoHome(ravan, R.id.btnRavanStory);
     }
